The pager adapter hides its mistakes until late. A page registered with a missing class, or a class that is not a fragment, is accepted silently and fails only when the page is created. Asking for a page that does not exist returns null, so callers crash elsewhere.

Unusable entries, including null ones, should be refused when they are added. Requests for an out-of-range page should fail with an index error instead of null. Out-of-range titles, a missing context and failed page creation should say which position or page is involved. Titles requested before any page is added stay null.

The adapter has two moments where things can go wrong: when an entry is registered through addItem, and when a page is asked for through getItem or getPageTitle. Today the first moment checks nothing and the second either answers null or lets some inner call fail. In both cases the eventual exception says little about which page is at fault, and with several tabs on one screen that is the first thing I want to know.

The null answer in getItem is the clearest problem. The condition covers both a list that does not exist yet and a position at or past the end, and in either case the method returns null. I know that some screens call getItem directly and use the result at once: one casts it to DorrorixListFragment and calls startRefresh on it, another casts it to RouteBooksFragment. For them null is not a usable answer, only a crash one step later with the position lost.

Take an adapter holding a single page titled Mine, and a call to getItem(2). Under the present lines the size 1 is less than or equal to 2, so null comes back and the caller trips over it. Under the new lines the call throws an IndexOutOfBoundsException reading "Page position 2 is out of range, the adapter holds 1 page(s)". A negative position already slips past the present condition and fails inside pages.get, so checking both ends gives it the same readable message.

getPageTitle has a related gap. When the list exists it goes straight to pages.get(position), so a bad position already fails, but with whatever text the list happens to produce. Running the same position check there gives the two lookups the same wording. I keep the null return for an adapter that has never had a page added, because a missing title is a legitimate answer and nothing here requires that case to become an error.

Registration is the other half. The three-argument addItem takes a Class<?>, so the compiler accepts any class at all, and null too. Narrowing the parameter to a Fragment subtype would catch some of this at compile time, but it changes a public signature and could break a caller holding a plain Class<?>. A runtime check leaves the signature alone and also covers entries built directly as PageInfo, which go through the same method.

With addItem("Mine", String.class, null) as the first page, the present code stores the entry happily, and the failure appears only once getItem reaches Fragment.instantiate, probably during layout and far from the line that made the mistake. With the new check the same call throws an IllegalArgumentException immediately, reading: Cannot add page 0 "Mine" (java.lang.String): not a subclass of androidx.fragment.app.Fragment. The stack trace then points at the screen that registered the page.

The check has to run before the list is touched, so that a refused entry leaves the adapter as it was. A caller that catches the exception then has no half-registered page and no changed count. The position in the message is the index the entry would have taken, which is the current size, or 0 when no list exists yet. A null entry gets its own message, since there is no title to quote.

One case needs care: getItem returns a stored fragment before it ever looks at the class. An entry that already carries its fragment is therefore usable without a class, and refusing it would turn something that works into an error. I let such entries through. The class still matters if the stored reference is gone by the time the page is requested, so the creation path also checks for a missing class and reports it as an IllegalStateException instead of a bare null dereference on getName.

The context deserves a similar check. Callers pass a fragment's own context, which can be null when that fragment is not attached, and Fragment.instantiate most likely needs it to find the class. I considered rejecting null in the constructor, but an adapter that never has to create a page does not need a context, so failing there would be stricter than necessary. Checking just before creation, after the stored fragment has been ruled out, puts the error where the context is really needed.

A class can be a proper Fragment subtype and still fail to build, for example because it has no public empty constructor. The library reports that with Fragment.InstantiationException, which knows the class but not the page. I catch only that type and rethrow the same type, with the page position, title and class in front and the original as the cause. Anyone already catching it still does, and the underlying reason is kept. A broader catch would risk disguising unrelated runtime failures thrown by other code.

The descriptive text belongs on PageInfo, because it holds both the title and the class, and the registration and creation errors both need them. It takes the position as an argument since an entry does not know its own index, and it leaves out the class when there is none. The helper is package-private and neither PageInfo's constructor nor its fields change. The comment about getItem returning null stops being true and goes, while the remark that a new fragment is not stored on the entry still holds and stays beside the creation call.

Tests should pin down that a null entry, a null class and a non-fragment class are each refused with the count unchanged, and that a valid class is still accepted. For lookups, they should cover getItem on an adapter with no pages, at the size and at -1, and getPageTitle both past the end and before any page is added, where null is expected. A fragment class without an empty constructor should yield an InstantiationException that names the page and carries a cause. Finally, a null context should fail only when a page has to be created.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a list of entries that hold a title, a fragment class and arguments.
  * Pages are added with addItem before the pager asks for them. getItem returns the fragment stored
  * on an entry if it has one; otherwise it creates a new instance of the class with the saved
- * arguments.
+ * arguments. Entries that could never become a page are rejected by addItem, and getItem throws
+ * for a position that holds no page.
  */
 package im.xingzhe.adapter;
 
@@ -32,7 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * Adds a page at the end.
+     *
+     * @throws IllegalArgumentException if no fragment can be created from the entry
+     */
     public void addItem(PageInfo item) {
+        // Checked first, so that a rejected entry leaves the pages untouched.
+        checkItem(item);
+
         if (pages == null) {
             pages = new ArrayList<SimpleViewPagerAdapter.PageInfo>();
         }
@@ -42,6 +51,27 @@
 
     public void addItem(String title, Class<?> fragmentClz, Bundle params) {
         this.addItem(new PageInfo(title, fragmentClz, params));
+    }
+
+    private void checkItem(PageInfo item) {
+        int position = pages == null ? 0 : pages.size();
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add page " + position + ": the entry is null");
+        }
+
+        // An entry that already holds its fragment is served without the class.
+        if (item.fragment != null) {
+            return;
+        }
+
+        if (item.fragmentClass == null) {
+            throw new IllegalArgumentException("Cannot add " + item.describe(position)
+                    + ": no fragment class given");
+        }
+        if (!Fragment.class.isAssignableFrom(item.fragmentClass)) {
+            throw new IllegalArgumentException("Cannot add " + item.describe(position)
+                    + ": not a subclass of " + Fragment.class.getName());
+        }
     }
 
     public void clearItem() {
@@ -58,10 +88,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Returns null instead of throwing when there are no pages or the position is past the
-        // end.
-        if (pages == null || pages.size() <= position)
-            return null;
+        checkPosition(position);
 
         PageInfo pageInfo = pages.get(position);
 
@@ -69,16 +96,29 @@
             return pageInfo.fragment;
         }
 
-        // The new fragment is not stored on the entry, so each call for a page without a stored
-        // fragment creates another instance.
-        Fragment fragment = Fragment.instantiate(context, pageInfo.fragmentClass.getName(), pageInfo.arguments);
+        if (pageInfo.fragmentClass == null) {
+            throw new IllegalStateException("Cannot create " + pageInfo.describe(position)
+                    + ": no fragment stored and no fragment class given");
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot create " + pageInfo.describe(position)
+                    + ": the adapter was built without a context");
+        }
 
-        return fragment;
+        try {
+            // The new fragment is not stored on the entry, so each call for a page without a stored
+            // fragment creates another instance.
+            return Fragment.instantiate(context, pageInfo.fragmentClass.getName(), pageInfo.arguments);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot create " + pageInfo.describe(position)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         if (pages != null) {
+            checkPosition(position);
             return pages.get(position).title;
         }
 
@@ -100,6 +140,14 @@
         }
     }
 
+    private void checkPosition(int position) {
+        int count = pages == null ? 0 : pages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range, the adapter holds " + count + " page(s)");
+        }
+    }
+
     public static class PageInfo {
         String title;
         Class<?> fragmentClass;
@@ -111,6 +159,12 @@
             this.fragmentClass = fragment;
             this.arguments = arguments;
         }
+
+        // Names the page in error messages.
+        String describe(int position) {
+            String page = "page " + position + " \"" + title + "\"";
+            return fragmentClass == null ? page : page + " (" + fragmentClass.getName() + ")";
+        }
     }
 
 }
